A JMS sender takes its delivery mode, priority and time to live straight from the SOAP configuration, whichever message direction it serves. Code that needs one sender to behave differently, say an urgent request that expires quickly, has to alter the configuration and so affects everything else that reads it. Let a caller set any of these three on a single sender and later return to the configured value. A priority outside the JMS range or a negative time to live should be refused when it is set. Senders on which nothing is set must behave as they do today.

The three delivery getters each do one thing. getDeliveryMode returns mConfig.getJmsDeliveryMode(), getPriority returns mConfig.getJmsPriority(), and getTimeToLive returns mConfig.getJmsTimeToLive(). None of them passes mMessageKind, although the header comment says that getters pass it where a setting depends on direction. So two senders built from the same SoapCommonConfig, one per direction, always report the same three values.

That is a real limit, because the constructor takes the configuration and the message kind as separate arguments, which suggests that one configuration is meant to serve several senders. If a caller wants a request to go out at a higher priority than the reply, this class offers nowhere to say so. The only lever is the configuration object itself, and changing that reaches every other reader of it.

I want the choice to live on the sender. Three nullable fields hold it: mDeliveryModeOverride and mPriorityOverride as Integer, mTimeToLiveOverride as Long. Each getter looks at its own field first and returns it when it is not null, and otherwise asks mConfig exactly as it does now. The three are independent, so setting a priority leaves the delivery mode and time to live coming from the configuration.

The boxed types matter. Zero is a legitimate value for both priority and time to live: priority 0 is the lowest JMS level, and a time to live of 0 means that the message never expires. A primitive field with zero standing for "not set" would make those two requests impossible. A sentinel such as -1 would work for them, but would then need explaining at every use. Null says "nothing chosen" plainly, and passing null to a setter is also the natural way back to the configured value.

I considered making the configuration direction-aware instead, with the getters passing mMessageKind as the header describes for other settings. That would need new methods on SoapCommonConfig and probably new stored settings, which is much more than the need calls for. It would also still tie the value to the configuration, so a caller with a one-off requirement would be no better off. Extra constructor arguments are another route, but three optional values make for an awkward signature, and the existing two-argument constructor has to stay anyway.

Take a configuration with priority 4 and time to live 0. Today a sender built on it returns 4 and 0, and nothing on the sender can alter that. With the new setters, calling setPriorityOverride(8) and setTimeToLiveOverride(30000L) on that sender makes getPriority return 8 and getTimeToLive return 30000, while a second sender on the same configuration still returns 4 and 0. Calling setPriorityOverride(null) afterwards brings the first sender back to 4.

The opposite case is worth the same care. If the configuration gives a time to live of 60000 and a caller sets 0L, the getter must return 0, not 60000. Because the test is for null and not for a positive number, it does. The same holds for priority 0 over a configured 4.

Validation belongs in the setters, since that is where the mistake is made. JMS defines priorities 0 to 9, so -1 and 10 raise an IllegalArgumentException that states the range and the value received, while 0 and 9 are accepted. A negative time to live makes no sense as a duration and is refused in the same way. The check runs before the assignment, so a refused call leaves whatever was in force before. I do not apply these checks to values coming from the configuration, because that would change results for senders that work today.

Delivery mode is different, and I leave it unchecked on purpose. JMS itself defines a persistent and a non-persistent mode, but providers may add modes of their own, and a configured value passes through this getter without inspection. Refusing anything beyond the two standard constants could block a mode that the configuration is allowed to carry. A short comment in the setter records that, so that nobody later takes the missing check for an oversight.

Existing callers need nothing new. SOAPSendReceiveActivity builds its sender with the configuration and WsMessageKind.INPUT, and that constructor call stays valid; with no value set, all three fields are null and every getter reaches mConfig as before. DefaultSoapJmsReplySenderConf extends this class, so it gains the setters too. Whether it replaces any of the three getters still has to be checked, because a replaced getter would not consult the new fields. The getters are probably read when a message producer is set up, so a value should be set before the sender is handed over; setting it later affects only later reads.

The header comment has to change along with the code. It describes where the values of this class come from, and it would mislead if it said nothing of a source that takes precedence over the configuration. I add a sentence on the three settings there and leave the statements about acknowledgement, reply-to and the connection reference alone. Acknowledgement mode stays out of this, as it concerns the session and not how an individual message is delivered. The empty setIsRequestReply is a separate matter as well, and I do not touch it.

Tests should use one configuration shared by two senders. They should show that an untouched sender mirrors the configuration for all three settings, that setting one value changes only that getter on only that sender, and that null restores the configured value. Zero over a non-zero configured value needs its own case for both priority and time to live. At the bounds, 0 and 9 should pass while -1 and 10 throw, and -1L should throw for time to live, with the earlier value still returned after each refusal.

@@ -4,6 +4,9 @@
  * Acknowledgement is fixed rather than configured. The reply-to destination and the connection
  * reference are derived: reply-to is read from the OUTPUT destination only in request-reply mode,
  * and the connection name only when the configuration is a SoapServiceConfig.
+ * Delivery mode, priority and time to live can each be set on a single sender, in which case that
+ * value is used in place of the configured one. The configuration itself is never changed, so other
+ * senders that share it are not affected.
  */
 package com.tibco.plugin.share.soap.conf.impl;
 
@@ -18,6 +21,16 @@
 
 public class DefaultSoapJmsSenderConf extends DefaultSoapJmsCommonConf
     implements SenderConfiguration, WsConstants {
+
+  // The range of message priorities that JMS defines.
+  private static final int MIN_PRIORITY = 0;
+  private static final int MAX_PRIORITY = 9;
+
+  // Delivery settings for this sender alone. Null means that the configured value applies; zero is
+  // a real value for both priority and time to live.
+  private Integer mDeliveryModeOverride;
+  private Integer mPriorityOverride;
+  private Long mTimeToLiveOverride;
 
   public DefaultSoapJmsSenderConf(SoapCommonConfig conf, WsMessageKind messageKind) {
     super(conf, messageKind);
@@ -100,16 +113,25 @@
 
   @Override
   public int getDeliveryMode() {
+    if (mDeliveryModeOverride != null) {
+      return mDeliveryModeOverride;
+    }
     return mConfig.getJmsDeliveryMode();
   }
 
   @Override
   public int getPriority() {
+    if (mPriorityOverride != null) {
+      return mPriorityOverride;
+    }
     return mConfig.getJmsPriority();
   }
 
   @Override
   public long getTimeToLive() {
+    if (mTimeToLiveOverride != null) {
+      return mTimeToLiveOverride;
+    }
     return mConfig.getJmsTimeToLive();
   }
 
@@ -118,6 +140,47 @@
     return mConfig.getJmsTypeHeader();
   }
 
+  /**
+   * Sets the delivery mode for this sender alone, in place of the configured one.
+   *
+   * @param deliveryMode a {@link javax.jms.DeliveryMode} constant or another mode that the JMS
+   *     provider supports, or null to return to the configured value
+   */
+  public void setDeliveryModeOverride(Integer deliveryMode) {
+    // Not checked, since providers may support modes beyond the two that JMS defines.
+    mDeliveryModeOverride = deliveryMode;
+  }
+
+  /**
+   * Sets the message priority for this sender alone, in place of the configured one.
+   *
+   * @param priority a priority from 0 (lowest) to 9 (highest), or null to return to the configured
+   *     value
+   * @throws IllegalArgumentException if the priority is outside that range
+   */
+  public void setPriorityOverride(Integer priority) {
+    if (priority != null && (priority < MIN_PRIORITY || priority > MAX_PRIORITY)) {
+      throw new IllegalArgumentException("JMS priority must be from " + MIN_PRIORITY + " to "
+          + MAX_PRIORITY + ", but was " + priority);
+    }
+    mPriorityOverride = priority;
+  }
+
+  /**
+   * Sets the time to live for this sender alone, in place of the configured one.
+   *
+   * @param timeToLive the time to live in milliseconds, where 0 means that messages never expire,
+   *     or null to return to the configured value
+   * @throws IllegalArgumentException if the time to live is negative
+   */
+  public void setTimeToLiveOverride(Long timeToLive) {
+    if (timeToLive != null && timeToLive < 0) {
+      throw new IllegalArgumentException(
+          "JMS time to live must not be negative, but was " + timeToLive);
+    }
+    mTimeToLiveOverride = timeToLive;
+  }
+
   public void setIsRequestReply(boolean isRequestReply) {
 
   }
